The GIF stream decoder copies the whole input stream into memory before decoding, however large it is. A very large or never-ending stream keeps growing the in-memory copy until the app runs out of memory, and nothing lets the caller stop it. Callers that build this decoder should be able to set a byte cap. When a stream goes past the cap, the decoder should give up and return no result, the same way it does for a failed read, instead of buffering everything. Existing construction must keep today's behaviour, with no cap.

Today `b` casts the source to an `InputStream` and loops with a 16384-byte buffer. It writes every chunk into a `ByteArrayOutputStream` until `read` returns -1, then hands the resulting array, wrapped in a `ByteBuffer`, to `decoder.b`. The only failure path is an `IOException` during reading, which sets the array to null and makes `b` return null. Nothing bounds how many bytes end up in `output`. `ByteArrayOutputStream` keeps doubling its backing array, so a stream of a few hundred megabytes, or one that never ends, simply exhausts the heap. The check in `a` only looks at the header, so it offers no protection either.

The decoder already has a clear "give up" convention: a null return from `b`. A byte cap fits that convention. Once the running total passes the cap, reading stops and `b` returns null, just as it does when the read fails. I prefer this to throwing, because the existing code deliberately swallows the read failure and returns null. A second failure mode that behaves differently would surprise callers.

The cap has to come from whoever builds the decoder. I add a second constructor that takes an int limit and stores it in a new public final field next to the others. The existing three-argument constructor delegates to it with -1. Any negative value means no limit, so every current construction keeps exactly today's behaviour, including the fact that nothing is checked at all. I avoid using `Integer.MAX_VALUE` as the "unlimited" default. A total past it would then turn into a null return instead of the current failure inside `ByteArrayOutputStream`, which is a small but real behaviour change for the old constructor.

While I'm here, I move the read loop out of `b` into a private helper that returns the byte array or null. This removes the chain of `bytes`, `bytes2` and `bytes3` reassignments. It also lets the cap check use an early `return null` inside the loop rather than flag juggling. `b` then becomes a read followed by the same ternary it has now. The `options`, `width` and `height` arguments still go to `decoder.b` unchanged.

The count is kept in a long. That way adding chunk sizes can't overflow even if a caller sets a cap near `Integer.MAX_VALUE`. The check happens after each `read` and before `write`, so bytes beyond the cap are never copied into `output`. The comparison is strictly greater-than, so a stream exactly at the cap is accepted. A `read` that returns 0 adds nothing and loops again, as it does now.

Take a 40,000-byte GIF. With the old constructor, the chunks are 16384, 16384 and 7232 bytes, and `b` decodes a 40,000-byte array, exactly as today. With a cap of 32768, the totals after each chunk are 16384, then 32768, which is not over the cap, then 40000, which is over it. So `b` returns null without ever writing the last 7232 bytes. A 32768-byte stream under that same cap ends with a total of exactly 32768 and decodes normally. A cap of 0 rejects any stream that yields at least one byte, while an empty stream still produces an empty array, as it does today.

The header comment says `b` reads the whole stream into memory. With a cap that is no longer always true, so I reword it to mention the optional limit and the null result. I also update the chunk comment inside the loop so it describes the cap check next to the read. The `a` method and its comment stay as they are. This change doesn't affect the header sniffing.

A test should check that the three-argument constructor still decodes a large stream fully. It should also check that a capped decoder returns null once the total exceeds the cap, without calling the frame decoder, and that a stream of exactly the cap length is still decoded. Finally, a stream that throws mid-read should still give null, as before.

@@ -1,8 +1,8 @@
 /*
  * Glide stream decoder for GIF data. a accepts a stream only when animation is not disabled in the
- * options and the header parsers report a GIF. b then reads the whole stream into memory. It wraps
- * the bytes in a ByteBuffer and passes them, with the target size and options, to the
- * FrameDecoder.
+ * options and the header parsers report a GIF. b then reads the stream into memory, giving up and
+ * returning null when the optional byte cap given at construction is exceeded. It wraps the bytes
+ * in a ByteBuffer and passes them, with the target size and options, to the FrameDecoder.
  */
 package gif;
 
@@ -27,11 +27,18 @@
     public final g_2 byteArrayPool;
     public final ArrayList parsers;
     public final FrameDecoder decoder;
+    // Largest number of bytes b will buffer from a stream; a negative value means no limit.
+    public final int maxBytes;
 
     public GifStreamDecoder(ArrayList parsers, FrameDecoder decoder, g_2 byteArrayPool) {
+        this(parsers, decoder, byteArrayPool, -1);
+    }
+
+    public GifStreamDecoder(ArrayList parsers, FrameDecoder decoder, g_2 byteArrayPool, int maxBytes) {
         this.parsers = parsers;
         this.decoder = decoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -45,28 +52,33 @@
 
     @Override
     public final q_2 b(Object source, int width, int height, h options) throws IOException {
-        byte[] bytes;
-        InputStream source2 = (InputStream) source;
-        InputStream input = source2;
+        byte[] bytes = readFully((InputStream) source);
+        return bytes != null ? decoder.b(ByteBuffer.wrap(bytes), width, height, options) : null;
+    }
+
+    private byte[] readFully(InputStream input) {
         ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
+        long total = 0;
         try {
             byte[] buffer = new byte[16384];
             // Reads in 16384-byte chunks until read returns -1. For example, a 40,000-byte GIF
-            // arrives as 16384, 16384 and 7232 bytes and yields a 40,000-byte array.
+            // arrives as 16384, 16384 and 7232 bytes and yields a 40,000-byte array. Once the
+            // running total passes a non-negative maxBytes, reading stops and null is returned.
             while (true) {
                 int n = input.read(buffer);
                 if (n == -1) {
                     break;
                 }
+                total += n;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    return null;
+                }
                 output.write(buffer, 0, n);
             }
             output.flush();
-            byte[] bytes2 = output.toByteArray();
-            bytes = bytes2;
+            return output.toByteArray();
         } catch (IOException e) {
-            bytes = null;
+            return null;
         }
-        byte[] bytes3 = bytes;
-        return bytes3 != null ? decoder.b(ByteBuffer.wrap(bytes3), width, height, options) : null;
     }
 }
